When the collection screen is opened offline, a pending item is hidden whenever its root id is listed in the collection, on the assumption that a cached copy will stand in for it. If nothing is cached for that root id, the item disappears from the offline list altogether. Pending items should stay visible offline unless a cached copy of the same root actually appears.

In offline mode, loadLocalItems first walks the pending folder owners and adds each one whose "rootId" (0 when missing) is not among the collection's root ids. It then appends whatever CacheManager returns for those root ids. So the rule is "skip a pending item when its root id is listed", not "skip it when a cached copy exists". Those match only when the cache holds every listed root, which is not guaranteed offline. Whatever reached the collection but was never fetched and cached falls through the gap and shows nowhere.

Take ids {5, 7}, a cache that only has the item for 5, and pending items with rootIds 5, 7 and 9. Today the loop adds only 9, and the cache adds the item for 5, so the list is 9, 5 and the pending 7 is gone. With the new rule the pending 7 and 9 are added, followed by the cached item for 5. With ids {5, 7} and both cached, the result stays 9, 5, 7 (in cache order), the same as today.

I fetch the cached items once, before the pending loop, and collect their root ids into a set. A pending item is dropped only when its root id is both listed and among those cached ids. Then the same cached list is appended, so the order (pending first, cached after) does not change. I read the root id of a cached copy from its "rootId" field, which is probably the same field the pending items carry since both describe items under those roots. That is worth checking against what the cache stores. Items without the field are left out of the set rather than counted as 0. Otherwise a stray cached entry could hide every pending item that lacks a root id. A null result from the cache gives an empty set. The later addAll would fail on null anyway, as it does now.

I considered asking the cache about each root id separately, but the only lookup in use takes the whole set. Calling it twice, once to decide and once to fill, would double the work and could disagree if the cache changes in between. A small static helper keeps the loop readable and needs HashSet imported. The branch with no root ids, which shows only the pending items, is untouched. So are usingLocalCache, the disabled swipe, the notifyDataSetChanged and the finishRefresh at the end. The comment above the condition gets rewritten, because its worked example no longer holds once 7 is missing from the cache.

A test should build a collection with root ids 5 and 7, stub the cache to return only the item with rootId 5, and pass pending items with rootIds 5, 7 and 9. It should expect the pending 7 and 9 followed by the cached 5. A second case, with both roots cached, should still give the pending 9 followed by the cached items. That pins the old behaviour where the cache does cover the listed roots.

@@ -23,6 +23,7 @@
 import com.garralix.android.views.holders.BaseItemViewHolder;
 import com.garralix.android.views.holders.CollectionHolderFactory;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -87,21 +88,26 @@
 
         if (rootIds != null) {
 
+            List<JSONObject> cachedItems = CacheManager.getInstance().getCachedItems(rootIds);
+            Set<Long> cachedRootIds = collectRootIds(cachedItems);
+
             if (pending != null) {
 
                 for (JSONObject item : pending) {
 
-                    // Pending items whose "rootId" (0 when it is missing) is already among the
-                    // root ids are skipped, so the cached copy appears instead. For example, with
-                    // ids {5, 7} and pending rootIds 5 and 9, only 9 is added, followed by the
-                    // cached items for 5 and 7.
-                    if (!rootIds.contains(item.optLong("rootId", 0))) {
+                    // Pending items whose "rootId" (0 when it is missing) is among the root ids
+                    // and has a cached copy are skipped, so the cached copy appears instead. A
+                    // listed root without a cached copy keeps its pending item. For example, with
+                    // ids {5, 7}, only 5 cached, and pending rootIds 5, 7 and 9, the pending 7
+                    // and 9 are added, followed by the cached item for 5.
+                    long rootId = item.optLong("rootId", 0);
+                    if (!rootIds.contains(rootId) || !cachedRootIds.contains(rootId)) {
                         getItems().add(item);
                     }
                 }
             }
 
-            getItems().addAll(CacheManager.getInstance().getCachedItems(rootIds));
+            getItems().addAll(cachedItems);
 
         } else if (pending != null){
 
@@ -113,6 +119,26 @@
 
         // Closes the refresh state even though no request was made.
         finishRefresh();
+    }
+
+    /**
+     * Returns the "rootId" values of the given cached items, skipping items without one.
+     */
+    private static Set<Long> collectRootIds(List<JSONObject> items) {
+
+        Set<Long> ids = new HashSet<>();
+
+        if (items != null) {
+
+            for (JSONObject item : items) {
+
+                if (item != null && item.has("rootId")) {
+                    ids.add(item.optLong("rootId"));
+                }
+            }
+        }
+
+        return ids;
     }
 
     @Override
